The request side of FlightDetailsQuery is very hard to read. Six input conversions are packed into single long lines of nested maps inside serializeVariables, and the whole GraphQL document is one very long string literal. Checking that a declared variable is passed to the field and filled with the right keys means scrolling sideways.

Make the fields of each input object, and each variable and argument of the document, readable on their own. State clearly which constructor parameters are never sent. The variables JSON and the document text must stay exactly as they are, and callers must not need changes.

The request this class sends has two halves that must agree: the document, which declares variables and passes them to flightsDetails, and serializeVariables, which supplies their values. Today both halves are written in a form that hides their structure. OPERATION_DOCUMENT is a single literal holding nine declarations followed by nine arguments. The conversions for the journey criteria and for five of the optional inputs are nested mapOf calls, each squeezed onto one line.

The cost is in reviewing and changing it. If the service gains a field on TravelerDetailsInput, someone has to find the right spot inside a lambda inside another lambda, on a line that also handles the list. A misspelt key there still compiles, because the result is only a map from strings to values, so careful reading is the main protection. The present layout works against that reading.

There is a second thing a reader can easily miss. The document declares context, flightsSearchContext, journeyCriteria, loadState, searchPreferences, travelerDetails, searchComponentCriteria, sideSheetQueryContext and sideSheetType. The constructor also accepts searchFilterValuesList, queryState, virtualAgentContext, searchPagination, detailsConfig and shoppingSearchCriteria, and none of these is declared. A caller who sets queryState gets no hint that it goes nowhere, so the class KDoc should say so.

I considered declaring and sending those six as well. That would change what the service receives, and whether the field accepts arguments with those names and types has to be checked against the schema first. Documenting the present state is safe and useful now, and it leaves that decision open.

For the conversions, I give each input type its own private extension function, all called toVariable, returning Map<String, Any?>. The overloads are told apart by their receiver type, so call sites become journeyCriteria.map { it.toVariable() } or searchPreferences.map { it.toVariable() }. The optionals map then reads as a table of variable names. loadState and sideSheetType stay as they are, since taking rawValue is already short enough.

Writing straight to the JsonWriter would avoid the intermediate maps, but it needs a specific writer call for every value type. For values such as flexFlexParameters, the conversion simply passes along whatever the input holds, and the generic adapter deals with it. Keeping maps means the same values still reach the same adapters, which makes it much easier to be sure that the output is unchanged.

The subtle behaviour to preserve is the treatment of nested Optionals. An Absent inner field is unwrapped with getOrNull and becomes an explicit null, while an Absent outer variable is skipped. It is tempting to drop absent inner keys at the same time, for consistency. I leave that alone, because the service may treat a missing key and a null differently, and this work is meant to be invisible on the wire.

Take a traveler whose count is Present(2), whose ages is Absent and whose type has the rawValue "ADULT". The present lambda builds a map with ages set to null, count set to 2 and type set to "ADULT", in that order. TravelerDetailsInput.toVariable() lists the same three keys in the same order with the same getOrNull calls, so the JSON is {"ages":null,"count":2,"type":"ADULT"} both before and after.

Now take a journey with day 14, month 6 and year 2025, origin "OSL" and destination "LHR", assuming those two are plain strings. Today it yields departureDate with day 14, month 6 and year 2025, then destination "LHR", then origin "OSL". The new function keeps departureDate first and origin last. An empty journeyCriteria list still maps to an empty list, so it is still written as an empty array.

The outer states do not change either, because the private Optional.map helper stays as it is. If searchPreferences is Present(null), the helper returns Present(null) without calling the transform, so toVariable never runs on a null receiver. If it is Absent, the result stays Absent. That lets every toVariable take a non-null receiver and need no null handling of its own.

Name resolution deserves one check, since these functions are members of the query as well as extensions. Inside them, an unqualified name such as cabinClass or departureDate resolves to the extension receiver before the query itself, so the input's own property is the one that is read. The functions are private, so nothing is added to the public surface of the class.

For the document, I split the literal into concatenated pieces, one per variable declaration and one per argument. A raw multi-line string would look nicer, but it would put line breaks and indentation into the text, and trimming them with a function call is not allowed in a const val. Concatenating literals is still a constant expression, so OPERATION_DOCUMENT stays const. The separators have to be exact: every piece except the last in each group ends with a comma and a space, and the closing parentheses sit in their own pieces.

A test should compare OPERATION_DOCUMENT with the full expected text as one string, since a lost space would be easy to overlook. It should also serialize a query with every declared optional Present, including one Absent inner field such as originalBookingId, and compare the exact JSON with its key order. A second case with only context and journeyCriteria should show that no optional name is written. The repository that builds FlightDetailsQuery and the mapper that takes FlightDetailsQuery.Data need no changes, because the constructor and Data keep their shape.

@@ -2,6 +2,7 @@
  * Defines the FlightDetails GraphQL query for the flight details side sheet. Callers give the
  * context and journey criteria and may leave the rest Absent. serializeVariables turns the inputs
  * into plain maps and lists, writing required values always and optional ones only when Present.
+ * Every input object except the context has its own toVariable, which lists the fields it sends.
  * The response is kept as one untyped map under flightsDetails, and the private Optional.map
  * helper preserves each optional's state through its conversion.
  */
@@ -31,7 +32,12 @@
 import types.LoadState
 import types.SideSheetType
 
-/** The details of one flight of the results, for the flight details side sheet. */
+/**
+ * The details of one flight of the results, for the flight details side sheet.
+ *
+ * The document declares no variable for searchFilterValuesList, queryState, virtualAgentContext,
+ * searchPagination, detailsConfig and shoppingSearchCriteria, so these six are never sent.
+ */
 data class FlightDetailsQuery(
     val context: ContextInput,
     val flightsSearchContext: Optional<FlightsSearchContextInput?> = Optional.Absent,
@@ -62,22 +68,18 @@
         Adapters.obj(ContextInput_InputAdapter).toJson(writer, customScalarAdapters, context)
         // journeyCriteria is required by the document, so it is written on every call.
         writer.name("journeyCriteria")
-        // Each journey becomes an object with origin, destination and a departureDate object
-        // holding day, month and year. Because the list is required, an empty one is still
-        // written, as an empty array.
-        AnyAdapter.toJson(writer, customScalarAdapters, journeyCriteria.map {
-            mapOf("departureDate" to mapOf("day" to it.departureDate.day, "month" to it.departureDate.month, "year" to it.departureDate.year), "destination" to it.destination, "origin" to it.origin)
-        })
+        // Because the list is required, an empty one is still written, as an empty array.
+        AnyAdapter.toJson(writer, customScalarAdapters, journeyCriteria.map { it.toVariable() })
         // mapOf keeps insertion order, so Present variables are written in this order. Enums go
         // out as their rawValue strings. Nested Optionals inside inputs are unwrapped with
         // getOrNull, so an Absent inner field becomes null rather than being left out.
         val optionals = mapOf(
-            "flightsSearchContext" to flightsSearchContext.map { mapOf("journeysContinuationId" to it.journeysContinuationId.getOrNull(), "originalBookingId" to it.originalBookingId.getOrNull(), "tripType" to it.tripType.rawValue) },
+            "flightsSearchContext" to flightsSearchContext.map { it.toVariable() },
             "loadState" to loadState.map { it.rawValue },
-            "searchPreferences" to searchPreferences.map { mapOf("cabinClass" to it.cabinClass.rawValue) },
-            "travelerDetails" to travelerDetails.map { list -> list.map { mapOf("ages" to it.ages.getOrNull(), "count" to it.count.getOrNull(), "type" to it.type.rawValue) } },
-            "searchComponentCriteria" to searchComponentCriteria.map { c -> mapOf("componentCriteria" to c.componentCriteria.getOrNull()?.map { mapOf("key" to it.key, "value" to it.value) }) },
-            "sideSheetQueryContext" to sideSheetQueryContext.map { mapOf("flexFlexParameters" to it.flexFlexParameters, "priceBreakdownFilterCriteria" to it.priceBreakdownFilterCriteria) },
+            "searchPreferences" to searchPreferences.map { it.toVariable() },
+            "travelerDetails" to travelerDetails.map { travelers -> travelers.map { it.toVariable() } },
+            "searchComponentCriteria" to searchComponentCriteria.map { it.toVariable() },
+            "sideSheetQueryContext" to sideSheetQueryContext.map { it.toVariable() },
             "sideSheetType" to sideSheetType.map { it.rawValue },
         )
         // Absent entries are skipped. Present(null) is written as an explicit null through
@@ -97,6 +99,44 @@
      */
     private fun <T, R> Optional<T?>.map(transform: (T) -> R): Optional<R?> =
         if (this is Optional.Present) Optional.present(value?.let(transform)) else Optional.Absent
+
+    // One conversion per input object. The keys are the field names of the GraphQL input type, and
+    // they are written in the order listed. An Absent field is sent as null.
+
+    private fun FlightsJourneyCriteriaInput.toVariable(): Map<String, Any?> = mapOf(
+        "departureDate" to mapOf(
+            "day" to departureDate.day,
+            "month" to departureDate.month,
+            "year" to departureDate.year,
+        ),
+        "destination" to destination,
+        "origin" to origin,
+    )
+
+    private fun FlightsSearchContextInput.toVariable(): Map<String, Any?> = mapOf(
+        "journeysContinuationId" to journeysContinuationId.getOrNull(),
+        "originalBookingId" to originalBookingId.getOrNull(),
+        "tripType" to tripType.rawValue,
+    )
+
+    private fun FlightsSearchPreferencesInput.toVariable(): Map<String, Any?> = mapOf(
+        "cabinClass" to cabinClass.rawValue,
+    )
+
+    private fun TravelerDetailsInput.toVariable(): Map<String, Any?> = mapOf(
+        "ages" to ages.getOrNull(),
+        "count" to count.getOrNull(),
+        "type" to type.rawValue,
+    )
+
+    private fun FlightsSearchComponentCriteriaInput.toVariable(): Map<String, Any?> = mapOf(
+        "componentCriteria" to componentCriteria.getOrNull()?.map { mapOf("key" to it.key, "value" to it.value) },
+    )
+
+    private fun SideSheetQueryContextInput.toVariable(): Map<String, Any?> = mapOf(
+        "flexFlexParameters" to flexFlexParameters,
+        "priceBreakdownFilterCriteria" to priceBreakdownFilterCriteria,
+    )
 
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter
 
@@ -122,6 +162,26 @@
     companion object {
         const val OPERATION_NAME: String = "FlightDetails"
         const val OPERATION_ID: String = "FlightDetails"
-        const val OPERATION_DOCUMENT: String = "query FlightDetails(\$context: ContextInput!, \$flightsSearchContext: FlightsSearchContextInput, \$journeyCriteria: [FlightsJourneyCriteriaInput!]!, \$loadState: LoadState, \$searchPreferences: FlightsSearchPreferencesInput, \$travelerDetails: [TravelerDetailsInput!], \$searchComponentCriteria: FlightsSearchComponentCriteriaInput, \$sideSheetQueryContext: SideSheetQueryContextInput, \$sideSheetType: SideSheetType) { flightsDetails(context: \$context, flightsSearchContext: \$flightsSearchContext, journeyCriteria: \$journeyCriteria, loadState: \$loadState, searchPreferences: \$searchPreferences, travelerDetails: \$travelerDetails, searchComponentCriteria: \$searchComponentCriteria, sideSheetQueryContext: \$sideSheetQueryContext, sideSheetType: \$sideSheetType) }"
+        const val OPERATION_DOCUMENT: String = "query FlightDetails(" +
+            "\$context: ContextInput!, " +
+            "\$flightsSearchContext: FlightsSearchContextInput, " +
+            "\$journeyCriteria: [FlightsJourneyCriteriaInput!]!, " +
+            "\$loadState: LoadState, " +
+            "\$searchPreferences: FlightsSearchPreferencesInput, " +
+            "\$travelerDetails: [TravelerDetailsInput!], " +
+            "\$searchComponentCriteria: FlightsSearchComponentCriteriaInput, " +
+            "\$sideSheetQueryContext: SideSheetQueryContextInput, " +
+            "\$sideSheetType: SideSheetType" +
+            ") { flightsDetails(" +
+            "context: \$context, " +
+            "flightsSearchContext: \$flightsSearchContext, " +
+            "journeyCriteria: \$journeyCriteria, " +
+            "loadState: \$loadState, " +
+            "searchPreferences: \$searchPreferences, " +
+            "travelerDetails: \$travelerDetails, " +
+            "searchComponentCriteria: \$searchComponentCriteria, " +
+            "sideSheetQueryContext: \$sideSheetQueryContext, " +
+            "sideSheetType: \$sideSheetType" +
+            ") }"
     }
 }
